Resolving a reference's target fingerprint costs a name-pool allocation the first time it is asked for. That first request usually comes during validation rather than while the schema is being built, so the allocation lands on the validation path. The fingerprint should be ready as soon as the reference has a name and a configuration. Renaming a reference should also stop leaving a stale fingerprint behind.

Today `getTargetFingerprint` is lazy. The field starts at -1, and on the first call the method asks the configuration's name pool to `allocateFingerprint` from the namespace URI and local part of `targetComponentName`, then caches the result. References are created and named while the schema is compiled, for example when an element declaration builds a reference to its substitution group head. The fingerprint, though, is probably first wanted when content is matched. So the first lookup from every reference, which is a call into the shared name pool, happens on the path that validates documents. With several threads validating against one compiled schema, each can see -1, and each then calls the pool and writes the field.

The simplest fix is to allocate the fingerprint when the name is set, if the configuration is already known then. The public constructor calls `setConfiguration(config)` before `setTargetComponentName(name)`, so that path always allocates eagerly. I keep the lazy branch in `getTargetFingerprint` as a fallback. Subclasses such as `Particle` come in through the protected no-argument constructor and may set a name before any configuration exists. In that case the setter only resets the field to -1, and the first read allocates as it does today. The getter also reads the field into a local once, so a resolved fingerprint costs a single field read and one comparison. Both paths share one private helper so the pool call is written only once.

I chose not to allocate inside the constructor alone, because that would miss names set later through the public setter. I also chose not to keep the old rule that a cached fingerprint survives a rename. Once the setter is where allocation happens, it would be wrong to keep a fingerprint that no longer matches the name. So the setter now always clears the cache first. This is a change a caller can notice: after `setTargetComponentName` with a different name, `getTargetFingerprint` returns the fingerprint of the new name rather than the old one. The field comment describing the old behaviour has to be rewritten to match.

Edge cases need care. A null name used to be accepted by the setter and only failed later in the getter. So the setter skips eager allocation when the name is null, and the getter keeps its old behaviour for that case. A null configuration likewise means the setter skips allocation. Test cases:
- A reference built through the public constructor already holds a fingerprint equal to what the name pool returns for the same URI and local part.
- Renaming it yields the new name's fingerprint.
- A subclass named before it has a configuration still gets a correct fingerprint on first request.

An example: a reference to element {urn:a}item created with a configuration. Today its field is -1 after construction, and the first `getTargetFingerprint` call makes the pool allocation. With the change, the allocation happens inside the constructor and every call just returns the stored value. If that reference is then renamed to {urn:a}other, today's getter still returns the fingerprint of item. The new one returns the fingerprint of other.

@@ -20,7 +20,9 @@
     private StructuredQName targetComponentName = null;
     /**
      * A value of -1 means no fingerprint has been allocated yet. The fingerprint is allocated from
-     * the name pool on the first call and then cached, so a later name change does not update it.
+     * the name pool as soon as the name is set, provided the configuration is known by then;
+     * otherwise it is allocated on the first call and cached. Setting a new name discards any
+     * cached fingerprint.
      */
     private int targetFingerprint = -1;
     private boolean dangling = false;
@@ -54,6 +56,12 @@
 
     public void setTargetComponentName(StructuredQName name) {
         targetComponentName = name;
+        // Allocate the fingerprint now, while the schema is being compiled, so that
+        // getTargetFingerprint() is a plain field read when it is used during validation.
+        targetFingerprint = -1;
+        if (name != null && getConfiguration() != null) {
+            targetFingerprint = allocateTargetFingerprint();
+        }
     }
 
     @Override
@@ -62,10 +70,17 @@
     }
 
     public int getTargetFingerprint() {
-        if (targetFingerprint == -1) {
-            targetFingerprint = getConfiguration().getNamePool().allocateFingerprint(targetComponentName.getNamespaceUri(), targetComponentName.getLocalPart());
+        int fp = targetFingerprint;
+        if (fp == -1) {
+            fp = allocateTargetFingerprint();
+            targetFingerprint = fp;
         }
-        return targetFingerprint;
+        return fp;
+    }
+
+    private int allocateTargetFingerprint() {
+        return getConfiguration().getNamePool().allocateFingerprint(
+                targetComponentName.getNamespaceUri(), targetComponentName.getLocalPart());
     }
 
     @Override
